The Edit context menu on the combo box is reachable only by mouse, and even then it can open in the wrong spot. A right-click inside the text editor passes the editor's own mouse coordinates to the menu, but the menu is shown relative to the combo. Replacing the editor also leaves the old editor component with a popup listener, and installing the same editor again adds a second one. I'd like the menu to open exactly where the user clicked, and to open from Shift+F10 or the context-menu key near the caret. Editor swaps should not leave stale or doubled listeners.

Today the popup plumbing has two entry points that both end in onContextMenu(Point). The combo itself gets a MyMouseListener in init(), and every call to setEditor hangs another MyMouseListener on the new editor's component. When a popup trigger arrives, popupMenu hands e.getPoint() straight to onContextMenu. That method loads the "main" menu and calls m_context.show(this, pt.x, pt.y), so the point is read in the combo's coordinate space.

The trouble is that e.getPoint() is in the coordinate space of whatever component fired the event. For a right-click on the combo's own border, that is the combo and all is well. For the common case, a right-click in the editable text field, the source is the editor component. That component is a child of the combo and sits at some offset inside it. Say the editor's origin lies at (3, 3) within the combo and the user right-clicks at (10, 5) inside the text field. Under the present lines the menu is shown at (10, 5) relative to the combo, which is 3 pixels left of and above the pointer. Under the new lines, popupMenu converts the point with SwingUtilities.convertPoint from the source to TComboBox.this and passes (13, 8), so the menu's corner lands under the pointer. When the source is the combo itself, no conversion happens and the point is unchanged.

I do the conversion in the listener instead of adding a second onContextMenu overload that takes a component. onContextMenu(Point) is protected, and a subclass may override it. If the mouse path started calling a new signature, such an override would silently stop firing. Keeping onContextMenu(Point) as the single place where menus open, and giving it combo-relative coordinates, fixes placement and keeps that hook intact. Its comment needs to change, because it says the menu is shown "at the mouse point". After this change the point may come from the keyboard, and it is always in the box's own coordinates.

The second weakness is in setEditor. It allocates a MyMouseListener that is never used, then allocates another one for the new component. It never detaches anything. A look-and-feel change installs a fresh UIResource editor through setEditor, and the previous text field keeps its listener forever. Worse, a caller that sets the same editor twice, or an editor that hands back the same component, ends up with two listeners on one component. Each popup trigger then calls onContextMenu twice, reloading the menu and showing it twice. To fix this I remember the component that carries our listener, and the listener itself. On each setEditor I compare the new editor component with the remembered one. If they are the same object, nothing needs doing. Otherwise I remove our listener from the old component, and then attach a fresh one to the new component if there is one. The comment above setEditor is updated to say this. With a null editor, only the listener on the combo stays, as before.

There is a construction-order trap with those two fields. JComboBox's constructor installs the UI, and the UI installs its default editor through setEditor. So our override runs before TComboBox's constructor body, and before any field initializers of this class. If I wrote an initializer such as "= null", it would run after super() returns and wipe out the component the first setEditor just recorded. The next setEditor would then fail to detach the listener from the UI's original editor. So both fields are declared without initializers, and a comment says why. The first call to setEditor sees them at their default null, which is exactly the "nothing attached yet" state. The existing condition on anEditor becomes a check on getEditor(), which is the same value right after super.setEditor.

The keyboard part is the feature that is missing outright. A keyboard user has no way to reach Paste, Copy, Cut, Delete or Select All from this menu. The usual desktop conventions are Shift+F10 and the dedicated context-menu key. I bind both in init(), in the combo's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with one action-map entry. The editor component is a child of the combo, so that condition fires whether focus is in the text field or on the combo itself. The editor does not need bindings of its own, and the bindings do not have to follow editor swaps. The plain text field does not bind these keystrokes by default, as far as I know, so the combo's binding should be reached. This is probably also true of the combo UI's own ancestor bindings, but it still has to be checked for each look and feel.

I put the bindings in the component's own maps, not the UI maps. Look-and-feel installation replaces only the UI parent map, so the bindings should survive updateUI. They are installed from init(), which every constructor calls after super(), so the action and maps exist on a fully built object. The action is a small inner AbstractAction, written in the same style as MyMouseListener. It calls onContextMenu with a point worked out for the keyboard case.

That point should sit where the user's attention is, which is the caret. The helper takes getTextField(), asks it for modelToView at the caret position, and converts the bottom-left of that rectangle into combo coordinates. That way the menu opens just under the insertion point. I reuse getTextField() because the action handlers already rely on it, and it already returns null for a non-text editor. The fallback point is (0, getHeight()), just below the box's left edge. It is used when there is no text field, when modelToView returns null before layout, or when it throws BadLocationException. Where the menu appears when a point falls outside the screen is left to JPopupMenu's usual handling.

Another approach would be a KeyListener on the editor, mirroring the mouse listener. That would put us back in the business of moving listeners between editors. It would also miss the case where the combo itself has focus. Key bindings avoid both problems and are the normal Swing way to map keystrokes to actions.

The behaviour a caller would notice otherwise stays as it is. onContextMenu still shows nothing for a non-editable box, so the new keys do nothing there either. It still reports load failures through DialogError.show. Press, release and click still all check isPopupTrigger. onAction and onUpdateActionComponent are untouched. Every constructor used across the program — the no-argument form, arrays, Vectors and models — still goes through init(), so every box gets the keys.

The new code needs several imports. From java.awt it needs Rectangle and KeyEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, and from javax.swing.text it needs BadLocationException. KeyEvent.SHIFT_MASK is reached through KeyEvent, since it is inherited from InputEvent.

A test should pin down several things. First, a synthetic popup-trigger MouseEvent dispatched to the editor component at a known point leads onContextMenu, overridden in a test subclass, to receive that point shifted by the editor's location within the combo. Second, a trigger on the combo itself passes the point unchanged. Third, calling setEditor twice with the same editor leaves exactly one MyMouseListener-driven call per trigger. Fourth, after switching to a new editor, the old component no longer triggers onContextMenu. Fifth, the combo's ancestor input map holds the Shift+F10 and context-menu keystrokes, bound to an action that calls onContextMenu. Finally, with an empty, unlaid-out text field, the keyboard path falls back to (0, getHeight()).

@@ -11,18 +11,27 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.BadLocationException;
 
 public class  TComboBox extends JComboBox implements ActionHandlerIF {
    /**
@@ -42,10 +51,27 @@
          popupMenu(e);
       }
 
+      /**
+       * The point is reported in the coordinates of the component that was clicked, which for the
+       * editor is not the combo itself, so it is converted before the menu is placed.
+       */
       private void popupMenu (MouseEvent e) {
          if (e.isPopupTrigger()) {
-            onContextMenu(e.getPoint());
-         }
+            Component   src = e.getComponent();
+            Point       pt = e.getPoint();
+            if (src != null && src != TComboBox.this) {
+               pt = SwingUtilities.convertPoint(src, pt, TComboBox.this);
+            }
+            onContextMenu(pt);
+         }
+      }
+   }
+   /**
+    * Opens the context menu from the keyboard (Shift+F10 or the context menu key).
+    */
+   private class ContextMenuKeyAction extends AbstractAction {
+      public void actionPerformed (ActionEvent e) {
+         onContextMenu(getKeyboardMenuPoint());
       }
    }
    /**
@@ -78,24 +104,52 @@
       super(aModel);
       init();
    }
+   /**
+    * Editor component that currently carries a popup listener, and that listener, so both can be
+    * detached when the editor is replaced. No initializers: setEditor already runs from the
+    * JComboBox constructor, before the field initializers of this class would run.
+    */
+   private Component       m_editorComp;
+   private MouseListener   m_editorListener;
+
    private void init () {
       MouseListener listener = new MyMouseListener();
       addMouseListener(listener);
-   }
-   /**
-    * The popup listener is attached to the new editor's component as well; with a null editor only
-    * the listener on the combo itself remains.
+      installContextMenuKeys();
+   }
+   /**
+    * Binds Shift+F10 and the context menu key while the box or its editor has the focus; the
+    * bindings live in the component's own maps so a look-and-feel change keeps them.
+    */
+   private void installContextMenuKeys () {
+      InputMap    im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap   am = getActionMap();
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "showContextMenu");
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+      am.put("showContextMenu", new ContextMenuKeyAction());
+   }
+   /**
+    * The popup listener moves from the previous editor's component to the new one, so a component
+    * never carries more than one; with a null editor only the listener on the combo itself remains.
     */
    public void setEditor (ComboBoxEditor  anEditor) {
       super.setEditor(anEditor);
-      MouseListener   listener = new MyMouseListener();
       ComboBoxEditor  editor = getEditor();
-      if (anEditor != null) {
-         Component   c = editor.getEditorComponent();
-         if (c != null) {
-            listener = new MyMouseListener();
-            c.addMouseListener(listener);
-         }
+      Component   c = null;
+      if (editor != null) {
+         c = editor.getEditorComponent();
+      }
+      if (c == m_editorComp) {
+         return;		// same component, its listener is already in place
+      }
+      if (m_editorComp != null && m_editorListener != null) {
+         m_editorComp.removeMouseListener(m_editorListener);
+      }
+      m_editorComp = c;
+      m_editorListener = null;
+      if (c != null) {
+         m_editorListener = new MyMouseListener();
+         c.addMouseListener(m_editorListener);
       }
    }
 
@@ -222,8 +276,28 @@
 
    }
    /**
-    * The popup is fetched on each request and shown at the mouse point only for an editable box; a
-    * load error is shown in an error dialog.
+    * Places a keyboard-opened menu under the caret of the text field, or under the box's left
+    * edge when there is no text field or the caret cannot be located yet.
+    */
+   private Point getKeyboardMenuPoint () {
+      Point   pt = new Point(0, getHeight());
+      JTextField  tf = getTextField();
+      if (tf != null) {
+         try {
+            Rectangle   r = tf.modelToView(tf.getCaretPosition());
+            if (r != null) {
+               pt = SwingUtilities.convertPoint(tf, r.x, r.y + r.height, this);
+            }
+         }
+         catch (BadLocationException ex) {
+            // keep the default point below the box
+         }
+      }
+      return pt;
+   }
+   /**
+    * The popup is fetched on each request and shown at the given point, in this box's own
+    * coordinates, only for an editable box; a load error is shown in an error dialog.
     */
    protected void  onContextMenu (Point  pt) {
       try {
